The city and district wheels each carry their own copy of the same "find the entry matching the remembered name, else pick the first" loop. The district copy also has a dead branch. Both wheels should share one matching rule so it cannot drift, with no change in which entry gets selected.

Today `setAreas` and `setCities` each replace a null array with one blank entry. Each then walks the array looking for the entry equal to the remembered name (`mCurrentDistrictName` or `mCurrentCityName`), skipping the search when that name is null or empty and defaulting to index 0. The two loops are copies of each other with different variables. `setAreas` also has an extra else branch that assigns `areas[0]` to `mCurrentDistrictName` when the name is empty. That branch does nothing, because the line right after the if/else makes the same assignment unconditionally. Two copies of the rule invite one being changed without the other, and the dead branch makes the district version look as if it behaves differently when it does not.

I want one small static helper that takes the names array and the wanted name and returns the matching index, or 0 when the name is null, empty or absent. Both methods then keep only their own concerns: the blank-entry fallback and installing the adapter. I keep the null-to-blank replacement in each caller rather than folding it into the helper, because the helper would then have to hand back a new array as well as an index. Each caller also stores its array back into its own field, which later bounds checks rely on. `setUpData` has a similar loop for provinces, but it checks only for an empty name and not for null, so routing it through the helper would change its behaviour. I leave it alone.

I can call the helper even after the null fallback, because searching `{""}` with a non-empty name never matches and returns 0, which is what the old null path chose. With areas {"X","Y","Z"} and `mCurrentDistrictName` "Y", both old and new code select index 1 and then set `mCurrentDistrictName` to "X". With a null city list and `mCurrentCityName` "B", both produce `cities` = {""} and select index 0. An empty remembered name selects index 0 in both. The trailing `updateAreas` call in `setCities` and the district-name overwrite in `setAreas` stay exactly where they are.

A test should cover the helper on a match in the middle, no match, a null name, an empty name and a one-blank-entry array. It should also check that `setAreas` still leaves the district name on the first entry.

@@ -225,26 +225,29 @@
      * "Y", the wheel is set to index 1.
      */
     private void setAreas() {
-        int districtIndex = 0;
         // A null array becomes one blank entry, so the wheel always has an item and later bounds
         // checks see length 1.
         if(areas == null){
             areas = new String[]{""};
-        } else {
-            if(mCurrentDistrictName != null && !"".equals(mCurrentDistrictName)){
-                for (int i = 0; i < areas.length; i++) {
-                    if (mCurrentDistrictName.equals(areas[i])) {
-                        districtIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                mCurrentDistrictName = areas[0];
-            }
-        }
+        }
+        int districtIndex = indexOfName(areas, mCurrentDistrictName);
         mCurrentDistrictName = areas[0];//默认选中第一个区
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
         mViewDistrict.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * Returns the index of the entry equal to name, or 0 when name is null, empty or not found.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if(name != null && !"".equals(name)){
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -264,19 +267,10 @@
      * mCurrentCityName, otherwise on index 0, and a null list becomes one blank entry.
      */
     private void setCities() {
-        int cityIndex = 0;
         if(cities == null){
             cities = new String[]{""};
-        } else {
-            if(mCurrentCityName != null && !"".equals(mCurrentCityName)){
-                for (int i = 0; i < cities.length; i++) {
-                    if (mCurrentCityName.equals(cities[i])) {
-                        cityIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        int cityIndex = indexOfName(cities, mCurrentCityName);
 
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
         mViewCity.setCurrentItem(cityIndex);
